The "Download Other Games" popup handles awkward touches badly. If the device has no app that can open market: links, tapping a game description throws out of the touch handler and the popup crashes. The tap test is also loose. A finger that drags away and comes back still counts as a tap, and a cancelled gesture is not dropped. A second finger can overwrite the press point, and a release with no recorded press is compared against a stale position. Only a clean single-finger tap should open a store page. A missing store app should give a short on-screen message, not a crash.

Today onSceneTouchEvent keeps one press point in touchX and touchY, written on every ACTION_DOWN. On ACTION_UP it counts the gesture as a tap if the release is within 3 units of that point on both axes. It then walks textToUrl and calls startActivity with an ACTION_VIEW intent for the first label that contains the release point. The ACTION_MOVE branch sets isMove to true, but nothing ever reads isMove and nothing ever sets it back. The ACTION_DOWN branch even logs "Setting isMove to false" without doing so. The flag was clearly meant to take part in the tap test, but it does nothing.

The most serious gap is the launch itself. A market: URI only resolves when a store app is installed. On devices without one, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes onSceneTouchEvent and takes the popup down. Take a tap on the TriTowers label. The present code builds the intent for "market://details?id=com.ValmeNex.TriTowersFree", and on such a device the activity dies. After the fix, the same tap logs the failure with Debug.e and shows a toast saying no app can open the store page. The popup stays usable, and the close button still works.

I put the launch in a small private method, openStoreLink, with a try/catch around startActivity. I considered asking the package manager with resolveActivity before launching. A successful resolve does not promise that the launch succeeds, though, and the catch covers every case in one place. The toast goes through runOnUiThread. AndEngine probably delivers scene touches on its update thread, not the UI thread, and a toast posted from the wrong thread can fail on its own. The message is new user-facing text, and the task says so.

The second gap is the drag test. Since isMove is never read, a finger can go down at (100, 200), slide to (110, 200) while scrolling the list, drift back, and lift at (101, 200). Both differences are under 3, so the present code opens a store page at the end of what was really a scroll. I now clear isMove on each tracked press. On a move, isMove is set only once the finger is TAP_SLOP or more away from the press point on either axis. A release counts as a tap only while isMove is still false and the release is within the slop. In that example the move to x = 110 differs by 10, isMove becomes true, and the release is ignored. A press that wobbles from (100, 200) to (101, 201) and lifts there never reaches the slop, so it still opens the link as before.

The slop becomes a named constant, TAP_SLOP, with the value 3 already used. Then the move test and the release test cannot drift apart. The release test keeps its strict less-than and the move test uses greater-than-or-equal, so the two agree exactly on where the boundary lies. A move of exactly 3 units marks a drag, just as a release exactly 3 units away already failed the old test.

The third gap is pointer tracking. With multi-touch on, a second finger's ACTION_DOWN overwrites touchX and touchY. The second finger's release can then "tap" a label, and the first finger's release is measured against the wrong point. I record which pointer made the press with getPointerID and keep an isPressed flag. Moves, releases and cancels from any other pointer are ignored. So is a move or release when no press is being tracked, for example when the finger went down before the popup took input. That release has no start point to compare with, and the old code would compare it with whatever touchX and touchY held, which is 0, 0 before any press.

A new ACTION_DOWN is accepted while no press is tracked, and also when it comes from the same pointer as the tracked press. The second rule matters. If a release is ever swallowed, for instance by the close-button check that runs first, isPressed would otherwise stay true forever and lock out every later tap. In single-touch mode the pointer id is the same on every press, so the next press simply restarts tracking.

Cancelled gestures are handled too. When the system sends ACTION_CANCEL, or ACTION_OUTSIDE for the tracked pointer, the press can no longer end in a tap. I reset the tracking state through a small resetPress helper. The old code had no branch for these actions, so a stale press point would wait for whatever came next. ACTION_UP also calls resetPress, after the tap result has been worked out and before any store page is opened. Once the user returns from the store, the popup then starts from a clean state.

I keep the structure of the handler as it is. The close-button check still runs first and still ends the activity with RESULT_OK and an empty intent. The label search is still linear in list order, the first containing label still wins, and break still stops after one launch. The handler still returns true for every event. The redundant isActionUp check inside the loop stays as well, since removing it changes nothing and is outside this task. TextToUrl, onCreateResources and onCreateScene are untouched, so the rows, their URIs and the layout stay the same.

Some comments must change because the new code would make them false. The comment on touchX and touchY said they hold the last ACTION_DOWN. Now they hold the tracked finger's press, and moves are compared with them too. The comment on the launch line moves into openStoreLink. The "Setting isMove to false" log stays, and is now true. isMove keeps its name and initial value, with a comment on its new role.

Only two imports are new: ActivityNotFoundException and Toast, both from the Android platform. getPointerID, isActionCancel and isActionOutside are methods on the AndEngine TouchEvent the file already uses. Debug.e comes from the same AndEngine debug class that already supplies Debug.d and Debug.v.

The activity is started from another screen through a plain intent, and a menu test opens it as a screen. Neither depends on the touch internals, so they keep working. A test should pin down several cases. A down and up at the same point over a label launches exactly one view intent. A down, a move of 3 or more, and an up at the start point launches nothing. An up with no down launches nothing. A cancel between down and up launches nothing. A second pointer's up does not trigger a launch for the first pointer's press. When the launch throws ActivityNotFoundException, the activity survives and does not finish.

One edge case remains open on purpose. Two quick separate taps can still open the store page twice. Each is a legitimate tap under the new rules, and debouncing them is a separate concern from rejecting invalid gestures.

@@ -8,8 +8,10 @@
  */
 package com.DalveRio.GameLib.AllGames;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.DalveRio.GameLib.List.AGListItem;
 import com.DalveRio.GameLib.List.AlignChangeableText;
@@ -37,7 +39,21 @@
 	 *  
 	 *****************************************************************/
 	
+	/**
+	 * Set once the tracked finger drifts TAP_SLOP or more from where it went down, and cleared on
+	 * each new press; a release only counts as a tap while it is still false.
+	 */
 	private boolean isMove = false;
+
+	/**
+	 * Whether a press is being tracked, and which pointer made it. A move or release from any
+	 * other pointer, or one with no recorded press, is ignored.
+	 */
+	private boolean isPressed      = false;
+	private int     pressPointerId = -1;
+
+	/** Distance, on either axis, a finger may travel from its press point and still tap. */
+	private static final float TAP_SLOP = 3f;
 	
 	
 	/*****************************************************************
@@ -47,8 +63,8 @@
 	private Vector<TextToUrl>    textToUrl;
 	
 	/**
-	 * Scene position of the last ACTION_DOWN; on ACTION_UP it is compared with the release point
-	 * to tell a tap from a drag.
+	 * Scene position of the tracked finger's ACTION_DOWN; moves and the release of that finger
+	 * are compared with it to tell a tap from a drag. Only meaningful while isPressed is true.
 	 */
 	private float                touchX;
 	private float                touchY;
@@ -260,6 +276,41 @@
     	public AlignChangeableText text;
     	public String              url;
     }
+
+	/**
+	 * Opens a store URI. A device with no app for market: links would otherwise throw
+	 * ActivityNotFoundException out of the touch handler and take the activity down, so that
+	 * case is logged and the user is told instead.
+	 */
+	private void openStoreLink(final String url)
+	{
+		// ACTION_VIEW hands the market: URI to whichever app handles it.
+		Uri address = Uri.parse(url);
+		Intent openlink = new Intent( Intent.ACTION_VIEW, address);
+		try
+		{
+			startActivity(openlink);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Debug.e("No activity can open " + url, e);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(AllGames.this, "No app is available to open the store page.", Toast.LENGTH_LONG).show();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Forgets the tracked press, so nothing can complete a tap until a new press starts.
+	 */
+	private void resetPress()
+	{
+		this.isPressed      = false;
+		this.pressPointerId = -1;
+	}
 	
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent touch)
@@ -275,23 +326,53 @@
 		}
 		else {
 			
-			if( touch.isActionMove())
+			// Only the finger that started the press is followed. A new press from that same
+			// finger restarts tracking, so a release swallowed elsewhere cannot lock taps out.
+			if( touch.isActionDown())
 			{
-				this.isMove = true;
+				if( !this.isPressed || touch.getPointerID() == this.pressPointerId)
+				{
+					Debug.v("Setting isMove to false");
+					this.isMove         = false;
+					this.isPressed      = true;
+					this.pressPointerId = touch.getPointerID();
+					// The press position is saved for the tap test on release.
+					touchX = touch.getX();
+					touchY = touch.getY();
+					Debug.v(" Initial " + touchX + " " + touchY);
+				}
+			}
+			else if( !this.isPressed || touch.getPointerID() != this.pressPointerId)
+			{
+				// A move or release with no recorded press, or from another finger, has no
+				// start point to compare with, so it cannot be a tap.
+				Debug.v("Ignoring event from untracked pointer " + touch.getPointerID());
+			}
+			else if( touch.isActionMove())
+			{
+				// Small jitter is allowed; once the finger has gone TAP_SLOP away, the press
+				// stays a drag even if it comes back.
+				if( Math.abs(touchX - touch.getX()) >= TAP_SLOP || Math.abs(touchY - touch.getY()) >= TAP_SLOP)
+				{
+					this.isMove = true;
+				}
 				Debug.v("action move " + touch.getX() + " " + touch.getY());
 			}
-			else if( touch.isActionDown())
+			else if( touch.isActionCancel() || touch.isActionOutside())
 			{
-				Debug.v("Setting isMove to false");
-				// The press position is saved for the tap test on release.
-				touchX = touch.getX();
-				touchY = touch.getY();
-				Debug.v(" Initial " + touchX + " " + touchY);
+				// The system took the gesture away, so it can no longer end in a tap.
+				Debug.v("Press cancelled");
+				resetPress();
 			}
 			else if( touch.isActionUp())
 			{
-				// Only treat it as a tap when the finger barely moved since going down
-				if( Math.abs(touchX - touch.getX()) < 3 && Math.abs(touchY - touch.getY()) < 3)
+				// Only treat it as a tap when the finger never strayed and is still near where
+				// it went down
+				boolean isTap = !this.isMove
+						&& Math.abs(touchX - touch.getX()) < TAP_SLOP
+						&& Math.abs(touchY - touch.getY()) < TAP_SLOP;
+				resetPress();
+				if( isTap)
 				{	
 					Debug.v("is up and no move");
 					Debug.d("Starting search for url");
@@ -302,10 +383,8 @@
 					{
 						if (textToUrl.get(i).text.contains(touch.getX(), touch.getY()) && touch.isActionUp() )
 						{
-							// ACTION_VIEW hands the market: URI to whichever app handles it.
-							Uri address = Uri.parse(textToUrl.get(i).url);
-							Intent openlink = new Intent( Intent.ACTION_VIEW, address);
-							startActivity(openlink);
+							// A missing store app is handled inside openStoreLink.
+							openStoreLink(textToUrl.get(i).url);
 							break;
 						}
 					}
